When the creation callback arrives more than once for the same activity, every arrival attaches another set of fragment callbacks, but only the latest can be detached on destruction. A live activity should carry exactly one set, so fragment events are not handled twice and none stays attached.

For every FragmentActivity, onActivityCreated builds a new FragmentLifecycleLogger, adds it to the activity's fragment manager and then puts it in ComponentMemoryMonitor.fragmentManagers under the activity. The list it is added to accumulates, while the map holds one value per key. A repeated create therefore grows the first and overwrites the second, and the comment above the put admits as much. This can happen if the lifecycle callbacks are registered twice on the Application, which the platform does not prevent.

Take activity A created twice and then destroyed. Today the first call adds L1 and maps A to L1. The second adds L2 and maps A to L2, so each fragment event reaches both. Destruction looks up the stored callbacks, so it can only unregister L2, and L1 stays attached. With the new check the second call finds A in the map and attaches nothing: L1 is the only instance, the map still points to it, and destruction detaches it. A single create followed by a destroy behaves as before.

I considered letting the newer instance win, by unregistering whatever put returns. That also leaves one set, but it swaps a working registration for an equivalent one in the middle of the activity's life. Keeping the first is simpler, and the map already records exactly what I need to know. The check has to come before the logger is constructed and added, so the map lookup moves to the top of the branch. The visible difference is that a repeated create no longer replaces the map value. The creation debug line sits above this branch and is still written each time ComponentMemoryMonitor.isEnabled() is true.

Since destruction removes the entry, a create that follows a destroy attaches callbacks again. The comment about replacing the stored value becomes false and needs rewording, and the header should state the new rule. A test should call create twice with one FragmentActivity, check that the map value is the same instance after both calls and that each fragment event is delivered once, then destroy it and check that no callbacks remain.

@@ -2,7 +2,8 @@
  * Writes debug logs for activity lifecycle events when ComponentMemoryMonitor.isEnabled() is true.
  * On creation it attaches a FragmentLifecycleLogger to each FragmentActivity's support fragment
  * manager and stores it in the shared ComponentMemoryMonitor.fragmentManagers map, keyed by
- * activity. On destruction it may pass the window's decor view to DrawEntry.watchView, depending
+ * activity. A repeated creation of an activity that already has an entry attaches nothing more.
+ * On destruction it may pass the window's decor view to DrawEntry.watchView, depending
  * on ComponentMemoryMonitor.settings. It then unregisters and removes the stored fragment
  * callbacks, so each activity needs a matching create and destroy to leave the map empty.
  */
@@ -33,13 +34,17 @@
         // Only a FragmentActivity has a support fragment manager, so a plain Activity gets neither
         // fragment callbacks nor a map entry.
         if (activity instanceof FragmentActivity) {
-            FragmentLifecycleLogger lifecycleCallbacks = new FragmentLifecycleLogger();
-            // Registers the fragment callbacks recursively on the activity's fragment manager
-            ((FragmentActivity) activity).getSupportFragmentManager().pw.ab.add(new qI.aB(lifecycleCallbacks, true));
-            // The map entry is how onActivityDestroyed finds this exact callbacks instance to
-            // unregister. A second create for the same activity replaces the stored value.
             HashMap hashMap = ComponentMemoryMonitor.fragmentManagers;
-            hashMap.put(activity, lifecycleCallbacks);
+            // A second create for the same activity keeps the callbacks already attached. The map
+            // holds one instance per activity, so a further one could never be unregistered.
+            if (!hashMap.containsKey(activity)) {
+                FragmentLifecycleLogger lifecycleCallbacks = new FragmentLifecycleLogger();
+                // Registers the fragment callbacks recursively on the activity's fragment manager
+                ((FragmentActivity) activity).getSupportFragmentManager().pw.ab.add(new qI.aB(lifecycleCallbacks, true));
+                // The map entry is how onActivityDestroyed finds this exact callbacks instance to
+                // unregister.
+                hashMap.put(activity, lifecycleCallbacks);
+            }
         }
     }
 
